The restart lambda for the shopping list product item is declared as an untyped function. The compiler therefore accepts it wherever any two-argument function is expected, and a mix-up only surfaces as a failed cast when the item restarts. Its comments are also wrong about the flags: they say only the first flag word is altered and the second goes back as captured, while the code converts both. The lambda should state the argument and result types it really works with, and the comments should match what is replayed. What a restart draws must stay the same.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is cast the first one to Composer. The real contract is therefore a composer in and Unit out, but it lives in a cast inside the method and not in the declaration, where the compiler could hold anyone to it.

The second half of the problem is in the words around the code. The header says only the first flag word is changed on the way, and the comment above the call says changed1 and defaults go back as they were captured. The call itself passes updateChangedFlags(this.changed1), so the second word is converted as well. Only defaults is handed over untouched. Somebody who trusts the comment could take that conversion for a mistake and drop it, and the flags for half of the arguments would then be replayed in the wrong form.

As far as I can tell the call is right and the description is wrong. updateChangedFlags is the runtime's own helper for flags captured from an earlier call, and both change words are such flags. The force bit belongs to the first word alone. So I keep the arithmetic exactly as it is and fix the statements about it. Making the code obey the comment, by passing changed1 raw, would be the wrong repair.

For the types I declare the class as Function2<Composer, Integer, Unit> and let invoke take and return those types. The cast then disappears from the body. A softer option is to keep the Object signature and check the type before the cast with a clearer message, but that still reports the mistake only at restart time. Naming the types moves it to the build, which is where a wiring mistake belongs. It needs an import of Composer, which the body has been spelling out in full.

Take a concrete misuse: assigning a new instance to a variable of type Function2<String, Integer, Unit>. Today that compiles with at most an unchecked warning, and calling it with "x" and 1 ends in a ClassCastException at the cast. With the type arguments in place the assignment does not compile. For proper use nothing moves: with changed at 6 and changed1 at 48, updateChangedFlags receives 7 for the first word and 48 for the second, both now and afterwards, and defaults is passed on as it stands.

There is one narrow difference for untyped callers. The second argument is ignored entirely today, so any object passes. Once it is declared as Integer, the bridge method that the Java compiler adds casts it, and a String in that position would fail. A null still gets through, since nothing unboxes it. The program hands a new instance of this class to scope.updateScope, and the runtime calls such a block with a composer and an int, so this should not matter in practice. Code that calls invoke directly on this class with plain Objects would stop compiling; that is improbable, but worth a quick search.

Inside invoke I give the two converted words local names, restartChanged and restartChanged1, so that the comment about the force bit sits beside the expression it describes and not above a call with twenty-four arguments. The call then has to be rewritten anyway, and I wrap it in groups that follow the parameter order. The order needs care: several neighbours share a type, such as amount and maxAmount, or the run of callbacks, and a swap there would compile silently.

The field comment on the flag words also deserves to say which word covers what, since it only mentions that they span two. Compose uses three bits per parameter after the lowest bit, so ten fit in each Int. Counting along the call, changed runs from imageLabel to showAlternatives and changed1 from dimmed to modifier. With that written down, it is clear why the second word needs the same conversion as the first.

A test for this should build the lambda with distinct values in every field, invoke it through the Function2 interface, and check that each value lands in its own parameter, including a null cartQuantity. It should also pin that the first flag word carries the force bit, that changed1 is converted without it, that defaults arrives unaltered and that the result is Unit.INSTANCE. The typing itself is checked by the build, and the existing hand-over to updateScope should compile without an unchecked warning.

@@ -1,19 +1,26 @@
 /*
  * Replays a call of shoppingListProductItem when the Compose runtime restarts that item's
  * recompose scope. The final fields keep the twenty arguments and the three flag words from that
- * call. invoke hands them back unchanged with the composer it receives, so every restart draws the
- * same product, price, amounts and callbacks. Only the first flag word is changed on the way.
+ * call. invoke hands the arguments back unchanged with the composer it receives, so every restart
+ * draws the same product, price, amounts and callbacks. Both change words pass through
+ * updateChangedFlags on the way, the first one with its force bit set; defaults goes back as it
+ * was captured.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of ShoppingListProductComponents.shoppingListProductItem: calls it again with the captured arguments and a new composer. */
-public final class ShoppingListProductItemRestart implements Function2 {
+/**
+ * Restart lambda of ShoppingListProductComponents.shoppingListProductItem: calls it again with the
+ * captured arguments and a new composer. The type arguments are what a recompose scope works with:
+ * the composer to draw with, the flag word of the runtime, and Unit as the result.
+ */
+public final class ShoppingListProductItemRestart implements Function2<Composer, Integer, Unit> {
     public final String imageLabel;
     public final ProductPrice price;
     public final String priceNote;
@@ -38,8 +45,9 @@
     public final Function0<Unit> onRemoveProduct;
     public final Modifier modifier;
     /**
-     * The change flags of twenty arguments do not fit in one Int, so they span changed and
-     * changed1. defaults marks the arguments that took their default values.
+     * The change flags of twenty arguments do not fit in one Int, so they span two words: changed
+     * covers imageLabel to showAlternatives and gets the force bit on a replay, changed1 covers
+     * dimmed to modifier. defaults marks the arguments that took their default values.
      */
     public final int changed;
     public final int changed1;
@@ -72,12 +80,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is not read; the flags come from the captured fields instead.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Only changed gets the force bit (| 1); changed1 and defaults go back as they were
-        // captured, so the item is recomposed rather than skipped.
-        ShoppingListProductComponents.shoppingListProductItem(this.imageLabel, this.price, this.priceNote, this.amount, this.maxAmount, this.imageUrl, this.badges, this.productName, this.addToCartEnabled, this.showAlternatives, this.dimmed, this.cartQuantity, this.onItemClick, this.onDecrease, this.onIncrease, this.onAmountClick, this.onAddToCart, this.onFindSimilar, this.onRemoveProduct, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // runtimeFlags is not read; the flags come from the captured fields instead.
+        // Both change words are converted for the restarted call. Only the first one gets the
+        // force bit (| 1), so the item is recomposed rather than skipped.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Several neighbouring arguments share a type, so keep them in parameter order.
+        ShoppingListProductComponents.shoppingListProductItem(
+                this.imageLabel, this.price, this.priceNote,
+                this.amount, this.maxAmount,
+                this.imageUrl, this.badges, this.productName,
+                this.addToCartEnabled, this.showAlternatives, this.dimmed,
+                this.cartQuantity,
+                this.onItemClick, this.onDecrease, this.onIncrease, this.onAmountClick,
+                this.onAddToCart, this.onFindSimilar, this.onRemoveProduct,
+                this.modifier,
+                composer, restartChanged, restartChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
